`AppNavGraph` keeps unrelated objects in three `Any?` fields, and the `package_` number alone decides how `invoke` casts them. The constructors do not check that the objects suit the number, and they take `storefront` and `canReadAlbumBooklet` in opposite orders. A mistake therefore compiles and only shows up later as a `ClassCastException` when the callback runs.

Please give callers a way to create each kind of callback by name, with properly typed arguments and no branch number to pass, so that a mismatched type fails at compile time. Existing constructor calls and the behaviour of every branch must stay as they are.

The header comment already states the weakness: one field holds unrelated objects in different branches, so the creator and the branch must agree on types, or a `ClassCastException` follows. Nothing in the class helps the creator reach that agreement. The comment on `storefront` gives a concrete case, since branch 0 casts that field to `l7.g0_2` while branch 5 casts it to `List`. The field itself is `Any?`, so the compiler accepts either object with either number.

Argument order makes this worse. The second constructor takes `canReadAlbumBooklet` first and `storefront` second, and its comment says that this is the reverse of the constructor above it. All three of its object parameters are `Any?`, so it accepts them in any order. The comment warns about the trap, but a reader has to find the comment before it helps.

The Entry branch shows how this fails. Suppose a caller writes `AppNavGraph(query, onEntrySelected, context, 7)`, where `query` and `context` are `y0.v0_2` objects and the callback is a `dg.f_2`. The `Any?` constructor accepts that call and puts `query` into `canReadAlbumBooklet`. Nothing happens until `invoke` runs and casts `canReadAlbumBooklet` to `dg.f_2`, which throws for an object that is only a `y0.v0_2`. With `entrySelection(query, onEntrySelected, context)` the same slip does not compile, because the first parameter is declared as `dg.f_2`.

A wrong number is the second kind of slip. If a caller builds the route callback with an `l7.g0_2` in `storefront` but passes 5, construction succeeds, and the cast to `List` fails later unless the controller also happens to be a list. With `destinations` the caller passes no number at all. The function sets `package_` to 0 and requires an `l7.g0_2` for `navController`, so the number and that type can no longer drift apart.

I want one companion function per branch, each returning an ordinary `AppNavGraph`. Splitting the class into eight separate callback classes would also give typed fields, but code that constructs `AppNavGraph` or reads its public fields would then probably have to change. Narrowing the existing constructors is not possible either, because a single signature cannot describe eight different combinations of types. Companion functions leave the constructors, the fields and the `when` in place and only offer a safer way in.

Inside these functions I pass every constructor argument by name. Both constructors use the same four parameter names, so whichever overload the compiler selects, `storefront` receives the object meant for `storefront`. With positional arguments the result would depend on which overload matched, and that is exactly the confusion I want to remove. This matters most for the row functions, where the click callback is a `dg.c_2` and can therefore fit the narrower constructor as well as the `Any?` one.

The parameter types have to equal the types that the branch casts to, not something looser. In the Entry branch `query` is declared as `f2_2`, but the cast is to `y0.v0_2`. If `entrySelection` accepted any `f2_2`, a call could compile and still fail at run time, so it asks for `y0.v0_2` for both `query` and `context`. All parameters are non-null for the same reason, because the casts in that branch are to non-null types. The values held inside those two states may still be null, as the comment there says.

The Entry branch also needs a number, although it has no single one: it is reached by any `package_` outside 0 to 6. I choose 7, the next free value, and name it `ENTRY_BRANCH` in a private constant, so that nobody mistakes it for a value that `invoke` tests for. Existing instances with another number outside that range still reach the same branch, and the comment in the branch should say so.

Some mistakes remain possible. `query` and `context` share the type `y0.v0_2`, so swapping them still compiles, and the same is true of the three states that `selection` takes. Clear parameter names and named arguments are the only help there. The argument `p1` is still cast when `invoke` runs, because `invoke` takes `Any?`, and the comments should not promise more than a check of the stored objects.

A test should call each function with distinct objects and check that `package_`, `canReadAlbumBooklet`, `storefront` and `bookletState` hold exactly what the branch expects. For `entrySelection` that means 7, the callback, the query state and the context state, in that field order. A second check should invoke the result with an `Entry` and confirm that the callback receives the entry and both state values. One direct construction through each constructor should also be kept, to pin down that the reversed parameter orders still store what they store today.

@@ -4,7 +4,9 @@
  * entries to a builder. Branches 1, 2 and 6 set state or start work from an event. Branches 3 to 5
  * describe list rows on a scope, and any other package_ forwards a selected Entry. One field holds
  * unrelated objects in different branches, so the creator and the branch must agree on types, or a
- * ClassCastException follows.
+ * ClassCastException follows. The companion functions, one per branch, set package_ themselves and
+ * type each stored object, so a mismatch there fails to compile. The constructors do not check it,
+ * and p1 is cast at run time either way.
  */
 package app.navigation
 
@@ -41,7 +43,8 @@
 
     /**
      * Typed Any?, like the two fields below, because each branch casts it differently: branch 0
-     * casts it to l7.g0_2 and branch 5 to List.
+     * casts it to l7.g0_2 and branch 5 to List. The companion functions declare the type that each
+     * branch needs.
      */
     @JvmField
     val storefront: Any?
@@ -63,7 +66,8 @@
 
     /**
      * Takes canReadAlbumBooklet first and storefront second, the reverse of the constructor above,
-     * so keeping positions when switching constructors stores each object in the other field.
+     * so keeping positions when switching constructors stores each object in the other field. The
+     * companion functions avoid this by naming every argument, and new callers should prefer them.
      */
     constructor(canReadAlbumBooklet: Any?, storefront: Any?, bookletState: Any?, package_: Int) {
         this.package_ = package_
@@ -216,7 +220,8 @@
             }
             else -> {
                 // Reached by any package_ outside 0 to 6. query and context are read at call time
-                // and may be null, while p1 must be an Entry.
+                // and may be null, while p1 must be an Entry. entrySelection passes ENTRY_BRANCH, but
+                // no particular value is required here.
                 val onEntrySelected = canReadAlbumBooklet as dg.f_2
                 val query: f2_2 = storefront as y0.v0_2
                 val context: f2_2 = bookletState as y0.v0_2
@@ -226,4 +231,58 @@
         }
         return qf.x_2.a
     }
+
+    /**
+     * Creates the callback for each branch with the types that the branch casts to. Arguments are
+     * passed on by name because the two constructors order storefront and canReadAlbumBooklet
+     * differently.
+     */
+    companion object {
+        /** Any value outside 0 to 6 reaches the Entry branch; this is the one entrySelection uses. */
+        private const val ENTRY_BRANCH = 7
+
+        /** Branch 0: adds the six route entries to the builder given as p1. */
+        fun destinations(onNavigate: dg.c_2, navController: l7.g0_2, state: f2_2): AppNavGraph =
+            AppNavGraph(
+                canReadAlbumBooklet = onNavigate, storefront = navController, bookletState = state, package_ = 0
+            )
+
+        /** Branch 1: stores the Set given as p1 and clears both toggles. */
+        fun selection(selectionState: y0.v0_2, firstToggle: y0.v0_2, secondToggle: y0.v0_2): AppNavGraph =
+            AppNavGraph(
+                canReadAlbumBooklet = selectionState, storefront = firstToggle, bookletState = secondToggle, package_ = 1
+            )
+
+        /** Branch 2: applies the Boolean given as p1 and clears dialogVisible. */
+        fun settingToggle(onToggled: dg.a_2, viewModel: SettingsViewModel, dialogVisible: y0.v0_2): AppNavGraph =
+            AppNavGraph(
+                canReadAlbumBooklet = onToggled, storefront = viewModel, bookletState = dialogVisible, package_ = 2
+            )
+
+        /** Branch 3: describes the rows of a paged list, with its load-more entries. */
+        fun pagedRows(onItemClick: dg.c_2, state: PagedListState, onLoadMore: dg.a_2): AppNavGraph =
+            AppNavGraph(canReadAlbumBooklet = onItemClick, storefront = state, bookletState = onLoadMore, package_ = 3)
+
+        /** Branch 4: describes the rows of the ListScreenState that screenState must hold. */
+        fun screenRows(onItemClick: dg.c_2, screenState: y0.v0_2, onItemAction: dg.c_2): AppNavGraph =
+            AppNavGraph(
+                canReadAlbumBooklet = onItemClick, storefront = screenState, bookletState = onItemAction, package_ = 4
+            )
+
+        /** Branch 5: describes the rows of a fixed list. */
+        fun plainRows(onItemClick: dg.c_2, items: List<*>, onItemAction: dg.c_2): AppNavGraph =
+            AppNavGraph(
+                canReadAlbumBooklet = onItemClick, storefront = items, bookletState = onItemAction, package_ = 5
+            )
+
+        /** Branch 6: dismisses the dialog, starts the follow work and tracks it. */
+        fun follow(dialog: SocialDialogState, viewModel: FollowViewModel, analytics: Analytics): AppNavGraph =
+            AppNavGraph(canReadAlbumBooklet = dialog, storefront = viewModel, bookletState = analytics, package_ = 6)
+
+        /** Entry branch: forwards the Entry given as p1 with the current query and context. */
+        fun entrySelection(onEntrySelected: dg.f_2, query: y0.v0_2, context: y0.v0_2): AppNavGraph =
+            AppNavGraph(
+                canReadAlbumBooklet = onEntrySelected, storefront = query, bookletState = context, package_ = ENTRY_BRANCH
+            )
+    }
 }
